Every consent form this listener builds has debug and test mode forced on, with no way to turn them off. That is fine while developing, but a release build has to show users the real consent form. Today the only way to get that is to change the listener's code for each build. Callers need to be able to choose debug and test mode when they create the listener. Existing code that creates it with just a manager and a callback must keep getting both modes switched on, exactly as now.

Right now the listener takes two constructor arguments, the manager and the status callback, and keeps them in two public final fields. An UNKNOWN status in the EEA or an unknown location takes the form path. There, `onConsentInfoUpdated` creates a `ConsentForm.Builder` with the manager's context and the parsed policy URL, and attaches a `ConsentFormListener`. It then sets `builder.debugEnabled = true` and `builder.testMode = true` before building the form. The comment above those two assignments says it plainly: debug and test mode are switched on for each form this listener builds. Nothing a caller passes in can change them.

That is the gap. Turning the two modes on for every form is a choice made in the wrong place. It suits a development build, but the same listener is what the app uses to ask real users for consent. A form built with test mode on probably behaves differently from the production form, so a release build cannot use this listener as it stands. Until this changes, the only fix is to edit these two lines each time the build type changes.

The splash screen creates the listener with `new ConsentStatusFetchListener(consentForm, callback)`, the two-argument form. That call must compile unchanged and must keep producing forms with both modes on. So the new behaviour cannot become the default. It has to be something a caller asks for.

I am adding two public final booleans, `formDebugEnabled` and `formTestMode`, next to the existing fields, and a four-argument constructor that sets all four. The existing two-argument constructor stays with the same signature and delegates to the new one with `true, true`. That keeps the current behaviour for anyone who does not opt in. On the form path, the two hard-coded `true` assignments become `builder.debugEnabled = this.formDebugEnabled` and `builder.testMode = this.formTestMode`. `this` there is still the listener: the anonymous `ConsentFormCallback` is closed before the builder is created, and `this.manager` is already used in the same scope. The comment above the assignments changes to say that the values come from the listener's settings and that the two-argument constructor turns both on.

The most common non-default case is a release build that wants both modes off. Passing `false, false` positionally is easy to get backwards, so I am also adding a static factory, `forRelease(manager, statusCallback)`. It returns a listener with both modes off. A release caller can then name its intent instead of passing two bare booleans. The four-argument constructor stays public for mixed cases, such as debug logging on with test mode off.

I considered other sources for the values. One is a field on `ConsentManager` itself. The builder already reads `consentManager.context` and `consentManager.privacyPolicyUrl`, so a debug flag there would look natural. But I do not know that the manager has such a field, and adding one is outside this class. Another is the shared preferences the listener already writes to. I rejected that because it would turn a build-time choice into stored state, and it would add a new key next to "ads_preference" and "user_status", which other code reads. Constructor parameters keep the choice with the code that creates the listener, and nothing stored changes.

The scope of the change is narrow on purpose. The failure callback, the NON_PERSONALIZED branch, the default branch and the outside-EEA part of the UNKNOWN branch never build a form. They dismiss the progress dialog, store their preferences and report the location flag exactly as before. The trailing write of "user_status" after the switch is also unchanged. The LOADING, LOADED and web view branches after the form is built do not read the builder flags either. Only the two builder assignments depend on the new fields.

An example with the present lines: a listener created with two arguments receives UNKNOWN while `isRequestLocationInEeaOrUnknown()` returns true. It builds a form with `debugEnabled` true and `testMode` true. With the new lines, the same two-argument listener gives the same result, because the delegated constructor stores `true, true` and the builder copies those values.

A second example: a listener from `forRelease` receives the same UNKNOWN status in the EEA. Today there is no way to create such a listener at all. With the new lines, the builder gets `debugEnabled` false and `testMode` false. The rest of the path is unchanged: the form is stored on the manager, its load state is checked, and the consent page is loaded into the web view. If the same listener instead receives NON_PERSONALIZED, nothing about the flags matters. "ads_preference" is stored as false and the location flag is reported, exactly as now.

The class header comment also needs a sentence. It currently describes the form path without mentioning the modes. After this change, whether debug and test mode are on is part of what a caller chooses, so the header should say they are on unless the listener is created with them off. I leave the rest of the header alone, since those paths do not change.

A test should pin down three things. First, the two-argument constructor yields a listener whose two new fields are both true, which protects the existing splash screen behaviour. Second, `forRelease` yields both false and keeps the manager and callback it was given. Third, driving `onConsentInfoUpdated` with UNKNOWN in the EEA carries the listener's values into the built `ConsentForm.Builder`. That last check probably needs a stubbed manager with a usable context and a `ConsentInformation` whose location check returns true.

@@ -4,7 +4,9 @@
  * the status calls for it, and reports whether the location is in the EEA or unknown. For an
  * UNKNOWN status in the EEA or an unknown location, it builds and loads a consent form instead.
  * The answer then arrives later through ConsentFormListener and a second fetch. Both callbacks
- * also store the EEA-or-unknown flag as "user_status".
+ * also store the EEA-or-unknown flag as "user_status". Debug and test mode of each built form are
+ * switched on unless the listener is created with them switched off, for example for a release
+ * build through forRelease.
  */
 package app.consent;
 
@@ -19,10 +21,29 @@
 public class ConsentStatusFetchListener extends ConsentManager.ConsentFetchListener {
    public final ConsentManager manager;
    public final ConsentManager.ConsentStatusCallback statusCallback;
+   // Passed to every consent form this listener builds. The two-argument constructor keeps both
+   // switched on.
+   public final boolean formDebugEnabled;
+   public final boolean formTestMode;
 
    public ConsentStatusFetchListener(ConsentManager manager, ConsentManager.ConsentStatusCallback statusCallback) {
+       this(manager, statusCallback, true, true);
+   }
+
+   public ConsentStatusFetchListener(ConsentManager manager, ConsentManager.ConsentStatusCallback statusCallback,
+         boolean formDebugEnabled, boolean formTestMode) {
        this.manager = manager;
        this.statusCallback = statusCallback;
+       this.formDebugEnabled = formDebugEnabled;
+       this.formTestMode = formTestMode;
+   }
+
+   /*
+    * Creates a listener whose consent forms are built with debug and test mode switched off, for
+    * builds that show the real consent form to users.
+    */
+   public static ConsentStatusFetchListener forRelease(ConsentManager manager, ConsentManager.ConsentStatusCallback statusCallback) {
+       return new ConsentStatusFetchListener(manager, statusCallback, false, false);
    }
 
     @Override
@@ -61,9 +82,10 @@
 
               ConsentForm.Builder builder = new ConsentForm.Builder(consentManager.context, policyUrl);
               builder.consentFormListener = new ConsentFormListener(consentManager, formCallback);
-              // Debug and test mode are switched on for each form this listener builds.
-              builder.debugEnabled = true;
-              builder.testMode = true;
+              // Debug and test mode come from this listener's settings. The two-argument
+              // constructor switches both on, and forRelease switches both off.
+              builder.debugEnabled = this.formDebugEnabled;
+              builder.testMode = this.formTestMode;
               ConsentForm consentForm = new ConsentForm(builder);
 
               // ConsentFormListener.onFormLoaded reads the form from the manager, so it must be stored before
